The GET endpoints in the app's HTTP API interface accept only the query parameters fixed in their signatures. If a screen needs to send one more parameter to weather, the street city list, logout, order status or the product list, the shared interface has to change first. That churns a file many parts of the app depend on. Callers should be able to attach their own extra query parameters to these GET requests. Every existing call must keep compiling and send exactly the same URL it sends today.

Each GET method in the interface has a fixed query shape. getWeatherByCityid sends only cityId, queryOrderStatus sends only orderId, and getStreetCity, logoutUser and queryProduct send no query parameters at all. Retrofit builds the URL purely from the annotated parameters. That means a call site has no way to add, say, a language or paging hint to one of these requests. The only route today is to edit the interface and give some method a new fixed @Query parameter.

Changing an existing signature is not an option. Callers already depend on these exact shapes. An activity calls queryOrderStatus with a single order number, and a test calls getStreetCity with no arguments. Any new parameter on those methods would break all of them. So the existing declarations stay untouched and each gains a sibling overload. The overload has the same annotation and path, keeps the same fixed parameters, and adds a trailing @QueryMap Map<String, String>. Retrofit treats each interface method on its own, so overloads that share a name and a path are fine. The common call adapter registered in HttpUtils works off the return type, and that type does not change, so it should adapt the overloads the same way. Both checks are probably fine but worth a quick look.

I prefer a map over a named @Query parameter for each guessed need. The interface cannot know which extra parameters the server will accept over time. Naming them now would mean guessing, and every new one would bring the same signature churn back. A map keeps the interface stable while callers choose the keys. What the server does with a key it does not recognise is its own business. With no keys sent, nothing about the protocol changes.

I only touch the GET endpoints whose URLs are built against the base URL: weather, the street city list, logout, order status and products. The POST endpoints carry JSON bodies built by Gson from the request objects. Extra data for those belongs in the request classes, not in the query string. getBaiduStreet also stays as it is. It targets an outside host through a full URL in its annotation, has its own parameter set, and is not part of the app's own webapi.

Ordering is worth spelling out. Retrofit applies parameter handlers in declaration order, so the fixed @Query values come first. The map entries follow in the map's iteration order. Today queryOrderStatus(42) produces /webapi/order/orderStatus?orderId=42, as the existing comment says. With the new overload, queryOrderStatus(42, map) where the map holds lang=en produces ?orderId=42&lang=en. A caller that cares about parameter order should pass a LinkedHashMap. Similarly, getWeatherByCityid("101010100") stays ?cityId=101010100. The overload with the same map yields ?cityId=101010100&lang=en. Calling getStreetCity with an empty map sends exactly the same URL as getStreetCity(), with no query string.

The edge cases mostly come from Retrofit's own @QueryMap rules. A null map is rejected, and so is a map with a null key or value, so callers must pass an empty map rather than null. Values are escaped by default because I leave encoded off, which suits free-form text. One trap needs a warning in the documentation. If the map repeats a key that the method already sends, such as cityId or orderId, Retrofit does not replace the fixed value. It appends a second one, and the server then sees the parameter twice. I state this in the comments on the weather and order status overloads, since those are the two that have fixed keys.

logoutUser has a comment pointing out that it returns the bare ApiResponse with no typed payload. Its overload keeps that same return type, so I say so in the overload's comment too. Otherwise a reader might wonder whether the variant with parameters was meant to return something richer.

The new code needs two imports. QueryMap goes into the existing retrofit2.http group. java.util.Map goes in its own group between the com and retrofit imports, which keeps the imports alphabetical. The header comment on the interface still holds, since every method still returns DataResponse or ApiResponse directly and every path still starts with a slash. The existing comments on the original methods stay true because those methods are not modified.

A test should pin down three things, ideally against a mock server in the existing API test. First, each overload with an empty map sends the same path and query as its original method. Second, queryOrderStatus(42, {lang=en}) puts orderId before lang in the request URL. Third, a value containing a space arrives escaped, not split or truncated. A further case could check that a null map fails fast rather than sending a request, so that the documented contract is actually enforced.

Each overload gets a short Javadoc saying which method it mirrors and how the extras are placed. That keeps the intent clear at the declaration and does not push readers into Retrofit's documentation to work out ordering and null handling.

@@ -28,14 +28,26 @@
 import com.mimevex.street.net.res.StreetResponse;
 import com.mimevex.street.net.res.VerificationRes;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HttpApiService {
     @GET("/webapi/index/getWeatherByCityid")
     DataResponse<CityTimpRes> getWeatherByCityid(@Query("cityId") String cityid);
+
+    /**
+     * Same request as getWeatherByCityid(String), with extra query parameters appended after
+     * cityId in the map's iteration order. The map must not be null and must not repeat the
+     * cityId key, otherwise the server receives that parameter twice.
+     */
+    @GET("/webapi/index/getWeatherByCityid")
+    DataResponse<CityTimpRes> getWeatherByCityid(@Query("cityId") String cityid,
+                                                 @QueryMap Map<String, String> extraParams);
 
 
     /**
@@ -53,6 +65,13 @@
 
     @GET("/webapi/streetScap/queryStreetScapCity")
     DataResponse<CityResponse> getStreetCity();
+
+    /**
+     * Same request as getStreetCity(), with the given query parameters attached. An empty map
+     * sends exactly the same URL as getStreetCity(); a null map is rejected.
+     */
+    @GET("/webapi/streetScap/queryStreetScapCity")
+    DataResponse<CityResponse> getStreetCity(@QueryMap Map<String, String> extraParams);
 
     /**
      * Shares its endpoint with getStreetDataByType; the two differ only in the JSON body Gson
@@ -73,6 +92,13 @@
     @GET("/webapi/user/logoutUser")
     ApiResponse logoutUser();
 
+    /**
+     * Same request as logoutUser(), with the given query parameters attached. Like logoutUser(),
+     * it is declared with the bare ApiResponse type. The map must not be null.
+     */
+    @GET("/webapi/user/logoutUser")
+    ApiResponse logoutUser(@QueryMap Map<String, String> extraParams);
+
     @POST("/webapi/config/findConfigAddress")
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq request);
 
@@ -88,7 +114,23 @@
     @GET("/webapi/order/orderStatus")
     DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
 
+    /**
+     * Same request as queryOrderStatus(long), with extra query parameters appended after orderId,
+     * so an orderId of 42 with {lang=en} becomes ?orderId=42&lang=en. The map must not be null
+     * and must not repeat the orderId key.
+     */
+    @GET("/webapi/order/orderStatus")
+    DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId,
+                                               @QueryMap Map<String, String> extraParams);
+
     @GET("/webapi/product/queryProduct")
     DataResponse<ProductRes> queryProduct();
 
+    /**
+     * Same request as queryProduct(), with the given query parameters attached. An empty map
+     * sends exactly the same URL as queryProduct(); a null map is rejected.
+     */
+    @GET("/webapi/product/queryProduct")
+    DataResponse<ProductRes> queryProduct(@QueryMap Map<String, String> extraParams);
+
 }
